The league events sheet reloads every ten seconds, and each reload puts the progress bar back up and blocks touches on the activity window, even when events are already listed. Someone reading the list sees it fall back into a loading state again and again for what should be a background refresh. When a load fails, touches come back but the progress bar keeps showing. Please show the loading state only until the league's events have first arrived, refresh quietly after that, and end the whole loading state when a load fails.

Every pass of the poll loop starts the same way: it calls `binding.progressBar.show()` and sets `FLAG_NOT_TOUCHABLE` on the activity window. The loop has no notion of whether anything has been loaded yet, so the tenth reload looks exactly like the first. That makes sense while the list is empty, because there is nothing to read. Once events are in the adapter it only gets in the way, since the old rows remain perfectly usable until the new ones replace them.

The failure path has a related gap. `showEvents` undoes both halves of the loading state, hiding the bar and clearing the flag, but the `else` branch of the observer only clears the flag. After a failed load the bar therefore keeps showing although nothing is in progress, and it goes away only when some later pass succeeds. If I make later passes quiet, the bar has to follow the real state more closely, so both problems belong to the same change.

What the loop needs is one piece of state: whether a successful result has reached the sheet. I add a private boolean, `eventsShown`, which starts as false and becomes true in `showEvents`. The loop enters the loading state only while it is false. I prefer this to a pass counter or a first-iteration check, because the first request can fail or be slow. In that case the second pass is still a first load from the user's point of view, and it should look like one.

I also considered asking the adapter whether it has rows. That would give the wrong answer for a league that currently has no events: the load succeeded, yet the bar would return on every pass. Setting the flag on any success treats an empty answer as an answer. The field sits beside the adapter in the fragment and lives as long as it does, so I see no need to reset it separately. A recreated fragment gets a fresh adapter and a fresh flag together.

The bar and the touch block always belong together, and the failure gap exists because they are handled separately in three places. I put both into a small `setLoading` function, and the loop, the failure branch and `showEvents` all call it. For the block I use `addFlags`, which does the same as passing the flag as both value and mask to `setFlags`. Hiding a bar that is already hidden and clearing a flag that is not set are harmless, so results of quiet reloads can go through the same path.

Take a first request that is answered after one second and a second pass ten seconds after the first. Today the bar and the block are up from second 0 to second 1, and again from second 10 until the second answer. With the change the first stretch is the same, but at second 10 `eventsShown` is true, so the request goes out with no bar and no block, and the rows are simply refreshed when it returns.

Now suppose the first request fails after one second and the second succeeds. Today the block is lifted at second 1, while the bar stays up until the second answer. With the change both end at second 1. At second 10 `eventsShown` is still false, so the bar and the block return until the events arrive. If a later quiet reload fails, the failure branch leaves the list as it is, and the next pass tries again.

The reload interval and the request stay as they are, and `SoccerSportDetailsFragment`, which opens the sheet with five constructor arguments, needs no change. The comments that describe every pass as blocking have to be corrected along with the code. A test should pin down three things: a pass after a success leaves the bar hidden and the window flag clear, a failure before any success ends both, and the pass following that failure shows both again. An empty successful result is worth its own case, since it must also make later passes quiet.

@@ -2,10 +2,11 @@
  * Shows one league's events in a full-height bottom sheet, reloads them every ten seconds, and
  * passes taps on events and leagues back to the screen that opened it. The league, sport and
  * period ids are written into the arguments in init and read back in onCreate. onViewCreated
- * observes the view model's event data and starts the poll loop. Each pass shows the progress bar
- * and blocks touches on the activity window, and a successful result hides the bar, lifts the
- * block and fills the LeagueIMAdapter. A failed result and onDestroy also lift the block, and
- * onDestroy cancels the poll job.
+ * observes the view model's event data and starts the poll loop. Until the first events arrive,
+ * each pass shows the progress bar and blocks touches on the activity window; later passes reload
+ * in the background. A successful or failed result hides the bar and lifts the block, and a
+ * successful one also fills the LeagueIMAdapter. onDestroy lifts the block too and cancels the
+ * poll job.
  */
 package app.velderio.ui
 
@@ -81,6 +82,11 @@
      * scope.
      */
     private var pollJob: Job? = null
+    /**
+     * This turns true with the first successful result, even one without events; from then on the
+     * poll loop reloads without showing the loading state.
+     */
+    private var eventsShown = false
     /** The league's row as the lobby shows it, unfolded: its events in its sport's rows. */
     private val adapter by lazy { LeagueIMAdapter().apply { expandedIds.add(leagueId) } }
 
@@ -128,27 +134,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        // Only a successful result is passed on; a failure only lets the screen take touches again, loading changes nothing.
+        // Only a successful result is passed on; a failure only ends the loading state, loading changes nothing.
         betViewModel.selectedEventLiveData.observe(viewLifecycleOwner) {
             when((it as Resource).status) {
                 // The data is cast to GetEventInfoByPageModel, and the events of all its sports
                 // are flattened into one list.
                 Resource.SUCCESS -> showEvents((it.data as GetEventInfoByPageModel).sports.flatMap { sport -> sport.events })
                 Resource.LOADING -> Unit
-                else -> requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                else -> setLoading(false)
             }
         }
 
-        // Reloads the league's events every 10 seconds while the view is alive; touches are blocked during loading.
+        // Reloads the league's events every 10 seconds while the view is alive; touches are blocked only until
+        // the first events have arrived.
         pollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                binding.progressBar.show()
-                // FLAG_NOT_TOUCHABLE stops every touch on the activity window until showEvents or
-                // a failed result clears it.
-                requireActivity().window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+                // After a failed first load this is still false, so the next pass shows as loading again.
+                if (!eventsShown) setLoading(true)
                 // The request is built anew on each pass, so the odds setting and the encrypted
                 // token are read fresh every time.
                 val eventRequest = RequestGetEventInfoByPageModel(
@@ -177,10 +179,22 @@
         binding.imageView.setOnClickListener { dismiss() }
     }
 
+    /** Shows the progress bar and blocks touches on the activity window, or undoes both. */
+    private fun setLoading(loading: Boolean) {
+        val window = requireActivity().window
+        if (loading) {
+            binding.progressBar.show()
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            binding.progressBar.hide()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     /** The league's events from a reload: the list shows them and the screen takes touches again. */
     private fun showEvents(events: List<Event>) {
-        binding.progressBar.hide()
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        eventsShown = true
+        setLoading(false)
         // the market asked (3 in play, 2 today, 1 early) is the lobby's segment of that display order
         adapter.setData(this, sportId, BetListFilter.values().first { it.displayOrder == periodId }.id,
             events.groupBy { it.competition.competitionId }, emptyMap<Int, Any>(), false)
